Tab labels always use the same two colours, so a screen whose tab strip has a different background cannot adapt them without redoing the label styling itself. Let each kind of tab listener choose its own active and inactive label colours. Existing screens must look the same.

setTextColor finds the label in the tab's custom view and then picks between R.color.activeText and R.color.inactiveText right there. The method is private, so a subclass has no say in the choice. Its only way out is to find the text view again and repaint it after the base class has done so, which duplicates the lookup and depends on call order. The choice of colour needs to be separate from the act of painting.

The class is already meant to be extended: the casino lobby screen creates an anonymous subclass, and the poker screen and the pager controller each have a named one. A protected method that maps the selected state to a colour resource therefore fits better than extra constructor arguments, which would add a second constructor and more fields for values most screens never change. I return a resource id and not a resolved colour, so loading through resources stays in one place and an override has only an R.color entry to name. The method has a default body and is not abstract, because the anonymous subclass and the others must keep compiling as they are.

With isSelected true, the present lines paint R.color.activeText, and with false R.color.inactiveText. The default gives exactly those two for the same inputs. If a subclass returns some other colour for false and defers to super for true, an unselected label gets that colour while a selected one still gets R.color.activeText. Today both cases are fixed.

The method is asked on every paint, so an override may vary its answer, but a label already painted changes only when it is next styled. An override must return a real colour resource, since the result goes straight to resources.getColor; I say so in its comment. The header comment should also mention the new freedom. It still has to be checked that no subclass already declares a clashing method of the same name, though that is unlikely. A test should pin the two default ids, and that an overriding subclass has its colour applied to the label in both states.

@@ -1,8 +1,8 @@
 /*
  * Restyles tabs as TabLayout reports selection changes. Each callback sets the tab's icon from the
- * adapter's drawable for that position and paints its label in the active or inactive colour. Only
- * onTabSelected forwards the position to the optional TabChangedListener, so reselecting a tab
- * refreshes its look without a notification.
+ * adapter's drawable for that position and paints its label in the active or inactive colour, which
+ * subclasses can replace by overriding getTextColorResId. Only onTabSelected forwards the position to
+ * the optional TabChangedListener, so reselecting a tab refreshes its look without a notification.
  */
 package com.melsaro.mobilepoker.ui.common;
 
@@ -77,10 +77,14 @@
     private void setTextColor(TabLayout.Tab tab, boolean isSelected) {
         // Likewise needs a PokerTextView with the id android.R.id.text1 in the custom view.
         PokerTextView textView = tab.getCustomView().findViewById(android.R.id.text1);
-        if (isSelected) {
-            textView.setTextColor(resources.getColor(R.color.activeText));
-        } else {
-            textView.setTextColor(resources.getColor(R.color.inactiveText));
-        }
+        textView.setTextColor(resources.getColor(getTextColorResId(isSelected)));
+    }
+
+    /**
+     * Colour resource for a tab's label, asked for each time the label is painted. Override it to
+     * give a tab strip its own colours; the result must always be an existing colour resource.
+     */
+    protected int getTextColorResId(boolean isSelected) {
+        return isSelected ? R.color.activeText : R.color.inactiveText;
     }
 }
